The textbook grid adapter in this fragment looks as if it holds its own data, but it does not. Its constructor ignores the list it is given, `setData` does nothing, and every count, row and check flag is read from the fragment's field. The fragment also builds the adapter twice.

A second problem is visible to users: when a download that is already listed (shown as "下载中") finishes, the book is appended again, so it appears twice in the grid.

The grid should work from data the adapter really owns, with one adapter per fragment. A finished download should update its existing row in place and keep that row's check state. It should only be added at the end when it was not listed yet.

Today the grid's data flows in an indirect way. `BookAdapter2` takes a `List<TextDownBean>` in its constructor and offers `setData`, but both ignore their argument. `getCount`, `getItem`, `getView` and `norifyData` all reach out to the fragment's `books` field. `setTbookDataToList` clears and refills `books` and then calls `adapter.setData(books)`, which has no effect; the refresh works only because the adapter happens to read the same field. Anyone reading `setData` would reasonably think it matters.

The adapter is also constructed in two places. `initView` creates one and installs it together with the click listener, and `initDataAfterView` creates a second one and installs it again. The field comment admits that whichever assignment ran last wins. This works only because both instances share `books`. The second construction also silently resets `checkMode` to false.

The visible defect is in `onEvent`. When a type-1 download finishes, the first database record with that file path is marked `downState` 1 and saved. If its class type matches, it is then passed to `books.add`. But the grid already lists downloads in progress: `getView` has a branch that shows "下载中" for a `downState` other than 1 when `maxReadPageNum` is not above -1. So a book that was on screen while downloading is appended a second time.

greenDAO probably hands back the same entity instance for the same key within a session. If so, both rows point to one object and the grid shows the same book twice. If not, the old row stays at "下载中" while a new "已缓存" row appears at the end. Either way the count is wrong. Selecting all and deleting would also put one record into `selectedBooks` twice and try to delete it twice.

A concrete case makes this clear. Say the grid shows A (path p, downloading), B and C. A finish event for p arrives with matching class type. Under the present lines the grid ends with four rows: A, B, C, A. Under the new lines the row at index 0 is replaced by the freshly loaded record, and the grid stays at three rows: A, B, C. The first row now shows the finished state.

I want to move ownership of the rows into the adapter and make the fragment go through it. The adapter gets a private `items` list. The constructor and `setData` copy the given list into `items`, and null means empty. `getCount`, `getItem`, `getView` and `norifyData` read `items` instead of the outer field. The fragment's `books` field goes away. It is private, so nothing outside the fragment can depend on it.

Small operations on the adapter replace the loops currently repeated across the fragment. `setAllChecked` serves `selectAll`, `unselectAll`, `toModifyState` and `toNormalState`. `getCheckedBooks` returns the checked rows in grid order, for the tap handler and for `delCache`. `removeBooks` removes the deleted rows. `getBook` and `isCheckMode` serve the click listener, which currently reads the private `checkMode` directly.

The fix for the duplicate is `addOrReplace`. It looks for a row that is the same instance or has the same non-null file path. If it finds one, it puts the new record at that position; otherwise it appends. File path is the right key because `onEvent` itself finds the record by `Filepath`, and `delCache` deletes files by that path. A finished download already identifies itself by the value I match on.

When a row is replaced, I copy the old row's `onCheck` onto the incoming record. A download can finish while the user is in edit mode. Without this copy, a checked row could silently turn unchecked, or the reverse, depending on what the stored record carries.

I considered a simpler route: keep `books` in the fragment and only add a contains-by-path check in `onEvent`. That would fix the duplicate but leave the dead `setData` and the second adapter in place. The same confusion about who owns the data would stay. Since every place that touches the list already calls `norifyData` on the adapter afterwards, routing the changes through the adapter adds no new calls, and the data then changes in exactly one place.

For the double construction, `initView` builds the adapter and installs it with the click listener. `initDataAfterView` now creates one only if the field is still null, and always calls `norifyData`. The framework's naming suggests `initDataAfterView` runs after `initView`, so normally no second adapter is built and `checkMode` is no longer reset. The null branch only covers the case where that order does not hold, which still has to be checked in the base fragment. In that case the branch keeps the grid working as before.

`setTbookDataToList` now hands the loaded list to `setData` when `CommonUtils2.checkList` accepts it, and otherwise calls `setData(null)`. That matches today's result, where a rejected list leaves the grid empty. Because the adapter copies the list, later changes the presenter makes to its own list no longer reach the grid behind its back.

The tap handler keeps its rules. Checking a row rebuilds `selectedBooks` from the checked rows and posts state 7 only when their number equals `getCount`. With four books and three checked, tapping the fourth gives 4 == 4 and posts 7, exactly as now. Unchecking still always posts 6. Outside edit mode the intent still carries title, `classId`, file path and pack id, now taken from `getBook(position)`.

`delCache` still fills `selectedBooks`, deletes each record and both files, and shows the toast when nothing is checked. With B and C checked among A, B and C, two records and four files are deleted and the grid keeps only A, as before. The `books != null` guard disappears, since the list it protected no longer exists and the adapter's list is never null.

Callers only construct the fragment with its no-argument constructor, so nothing outside changes. The event states handled in `receiveEvent` stay the same. Comments that describe the old arrangement must be corrected: the file header, the `adapter` and `selectedBooks` field comments, the `delCache`, `onEvent` and `setTbookDataToList` comments, the adapter's class and `checkMode` comments, and the `norifyData` comment.

A test should pin down three cases. First, `addOrReplace` with a path already listed keeps the count and position and carries over `onCheck`. Second, `addOrReplace` with a new path appends. Third, `setData(null)` yields zero rows and the empty state. A further check should show that selecting every row still posts 7 on the last tap and that deleting removes exactly the checked rows.

@@ -1,10 +1,11 @@
 /*
  * Shows downloaded textbooks for one class type in a GridView through the inner BookAdapter2,
- * which reads the fragment's books list directly for its count and rows. TextDownPresenter loads
- * either exchange PDFs for classId or textbook data for classType, and setTbookDataToList refills
- * books in place. Edit-mode states from MyClassRecordEventBean toggle the adapter's checkMode and
- * each book's onCheck flag, and state 10 deletes the checked books from the database and disk.
- * Finished downloads of type 1 are marked done and appended when their class type matches.
+ * which keeps its own copy of the rows and their check flags. TextDownPresenter loads either
+ * exchange PDFs for classId or textbook data for classType, and setTbookDataToList hands the
+ * result to the adapter. Edit-mode states from MyClassRecordEventBean toggle the adapter's
+ * checkMode and each book's onCheck flag, and state 10 deletes the checked books from the
+ * database and disk. Finished downloads of type 1 are marked done and, when their class type
+ * matches, replace the listed row with the same file path or are appended.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
@@ -53,8 +54,8 @@
 public class MyTBookFragment extends DFragment implements DownloadListView {
 
     /**
-     * Assigned in both initView and initDataAfterView; the grid and the event handlers use
-     * whichever assignment ran last, and both instances read the same books list.
+     * Created in initView, and in initDataAfterView only if it is still missing; it owns the rows
+     * of the grid, so every change to the shown books goes through it.
      */
     private BookAdapter2 adapter;
     private GridView gridView;
@@ -62,12 +63,7 @@
     private int classType = 0;
     private boolean isExchangePdf = false;
     /**
-     * Single list behind the grid: BookAdapter2 reads it through the outer instance, so changes
-     * here show after norifyData.
-     */
-    private List<TextDownBean> books = new ArrayList<>();
-    /**
-     * Working list rebuilt from the books' onCheck flags on each check tap and before deleting.
+     * Working list rebuilt from the adapter's checked rows on each check tap and before deleting.
      */
     List<TextDownBean> selectedBooks = new ArrayList<>();
     private TextDownPresenter presenter;
@@ -79,35 +75,29 @@
 
     /**
      * Collects the books whose onCheck is 1, deletes each record through the DAO together with its
-     * file and the encrypted path from EncryptPathUtils, then removes them from books. With
+     * file and the encrypted path from EncryptPathUtils, then removes them from the adapter. With
      * nothing checked a toast is shown and the grid is redrawn unchanged.
      */
     @Override
     public void delCache() {
         selectedBooks.clear();
-        if (books != null) {
-            for (int i = 0; i < books.size(); i++) {
-                if (books.get(i).getOnCheck() == 1) {
-                    selectedBooks.add(books.get(i));
-                }
-            }
-            for (int i = 0; i < selectedBooks.size(); i++) {
-                // The DAO is fetched on first use and kept in textDownDao.
-                if (textDownDao == null) {
-                    textDownDao = DaoManager.getInstance().getDaoSession().getTextDownBeanDao();
-                }
-                textDownDao.delete(selectedBooks.get(i));
-                FileUtils3.deleteFile(selectedBooks.get(i).getFilepath());
-                FileUtils3.deleteFile(EncryptPathUtils.getEncryptFilePath(selectedBooks.get(i).getFilepath()));
-            }
-            if (selectedBooks.size() == 0) {
-                ToastUtils.showShort("请选择需要删除的内容！");
-            }
-            // The removed instances are the ones collected from books above, so they match even
-            // under plain reference equality.
-            books.removeAll(selectedBooks);
-            adapter.norifyData(stateLayout, true);
-        }
+        selectedBooks.addAll(adapter.getCheckedBooks());
+        for (int i = 0; i < selectedBooks.size(); i++) {
+            // The DAO is fetched on first use and kept in textDownDao.
+            if (textDownDao == null) {
+                textDownDao = DaoManager.getInstance().getDaoSession().getTextDownBeanDao();
+            }
+            textDownDao.delete(selectedBooks.get(i));
+            FileUtils3.deleteFile(selectedBooks.get(i).getFilepath());
+            FileUtils3.deleteFile(EncryptPathUtils.getEncryptFilePath(selectedBooks.get(i).getFilepath()));
+        }
+        if (selectedBooks.size() == 0) {
+            ToastUtils.showShort("请选择需要删除的内容！");
+        }
+        // The removed instances are the ones taken from the adapter's rows above, so they match
+        // even under plain reference equality.
+        adapter.removeBooks(selectedBooks);
+        adapter.norifyData(stateLayout, true);
     }
 
     @Override
@@ -131,8 +121,12 @@
         } else {
             presenter.getTBookData(classType);
         }
-        adapter = new BookAdapter2(getActivity(), books);
-        gridView.setAdapter(adapter);
+        // initView normally builds the adapter already; it is only created here if that has not
+        // happened, so no second instance replaces the one holding the rows and check mode.
+        if (adapter == null) {
+            adapter = new BookAdapter2(getActivity(), new ArrayList<TextDownBean>());
+            gridView.setAdapter(adapter);
+        }
         adapter.norifyData(stateLayout, true);
     }
 
@@ -161,33 +155,28 @@
 
     @Override
     public void initView(View view, Bundle bundle) {
-        adapter = new BookAdapter2(getActivity(), books);
+        adapter = new BookAdapter2(getActivity(), new ArrayList<TextDownBean>());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//第position项被单击时
-                // checkMode is a private field of the inner adapter; it is readable here because
-                // both sit in the same outer class.
-                if (adapter.checkMode) {
-                    // Checking recounts all checked books, and state 7 is posted only when every
-                    // book is checked. Example: 4 books with 3 checked; tapping the last gives 4
-                    // == 4 and posts 7.
-                    if (books.get(position).getOnCheck() == 0) {
-                        books.get(position).setOnCheck(1);
+                TextDownBean book = adapter.getBook(position);
+                if (adapter.isCheckMode()) {
+                    // Checking recounts the adapter's checked rows, and state 7 is posted only when
+                    // every row is checked. Example: 4 books with 3 checked; tapping the last gives
+                    // 4 == 4 and posts 7.
+                    if (book.getOnCheck() == 0) {
+                        book.setOnCheck(1);
                         selectedBooks.clear();
-                        for (int i = 0; i < books.size(); i++) {
-                            if (books.get(i).getOnCheck() == 1) {
-                                selectedBooks.add(books.get(i));
-                            }
-                        }
-                        if (selectedBooks.size() == books.size()) {
+                        selectedBooks.addAll(adapter.getCheckedBooks());
+                        if (selectedBooks.size() == adapter.getCount()) {
                             MyClassRecordEventBean bean = new MyClassRecordEventBean(7);
                             EventBusHelper.post(bean);
                         }
                     } else {
                         // Unchecking any book posts state 6, whether or not all were checked
                         // before.
-                        books.get(position).setOnCheck(0);
+                        book.setOnCheck(0);
                         MyClassRecordEventBean bean = new MyClassRecordEventBean(6);
                         EventBusHelper.post(bean);
                     }
@@ -196,10 +185,10 @@
                     // Outside check mode, opens the book through a scheme intent with its title,
                     // classId, file path and pack id.
                     Intent intent = ActivityNavigator.getSchemeIntent(61569, null);
-                    intent.putExtra("fileName", books.get(position).getTitle());
+                    intent.putExtra("fileName", book.getTitle());
                     intent.putExtra("classId", classId);
-                    intent.putExtra("filePath", books.get(position).getFilepath());
-                    intent.putExtra("packId", books.get(position).getPackId());
+                    intent.putExtra("filePath", book.getFilepath());
+                    intent.putExtra("packId", book.getPackId());
                     getActivity().startActivity(intent);
                 }
 
@@ -231,10 +220,11 @@
                         // and saved, whatever its class type.
                         list.get(0).setDownState(1);
                         textDownDao.update(list.get(0));
-                        // Matched by classType, not classId; the book is appended at the end of
+                        // Matched by classType, not classId; a listed row with the same file path
+                        // is replaced in its place, otherwise the book is appended at the end of
                         // the grid.
                         if (list.get(0).getClasstype() == classType) {
-                            books.add(list.get(0));
+                            adapter.addOrReplace(list.get(0));
                             adapter.norifyData(stateLayout, true);
                         }
                     }
@@ -306,11 +296,7 @@
      */
     @Override
     public void selectAll() {
-        if (books != null) {
-            for (int i = 0; i < books.size(); i++) {
-                books.get(i).setOnCheck(1);
-            }
-        }
+        adapter.setAllChecked(true);
         adapter.norifyData(stateLayout, true);
     }
 
@@ -321,13 +307,13 @@
 
     @Override
     public void setTbookDataToList(List<TextDownBean> downloadBeans) {
-        // books is cleared and refilled in place because the adapter reads this instance; a list
-        // that fails checkList leaves it empty.
-        books.clear();
+        // The adapter replaces its rows with the loaded ones; a list that fails checkList leaves
+        // the grid empty.
         if (CommonUtils2.checkList(downloadBeans)) {
-            books.addAll(downloadBeans);
-        }
-        adapter.setData(books);
+            adapter.setData(downloadBeans);
+        } else {
+            adapter.setData(null);
+        }
         adapter.norifyData(stateLayout, true);
     }
 
@@ -340,11 +326,7 @@
     public void toModifyState() {
         // Entering check mode clears every flag, so selection starts empty.
         adapter.setCheck(true);
-        if (books != null) {
-            for (int i = 0; i < books.size(); i++) {
-                books.get(i).setOnCheck(0);
-            }
-        }
+        adapter.setAllChecked(false);
         adapter.norifyData(stateLayout, true);
     }
 
@@ -353,57 +335,111 @@
         // Leaving check mode also clears the flags, so the next edit session starts with nothing
         // checked.
         adapter.setCheck(false);
-        if (books != null) {
-            for (int i = 0; i < books.size(); i++) {
-                books.get(i).setOnCheck(0);
-            }
-        }
+        adapter.setAllChecked(false);
         adapter.norifyData(stateLayout, true);
     }
 
     public void unselectAll() {
-        if (books != null) {
-            for (int i = 0; i < books.size(); i++) {
-                books.get(i).setOnCheck(0);
-            }
-        }
-        adapter.norifyData(stateLayout, true);
-    }
-
-
-    /**
-     * Reads the outer fragment's books for count, items and rows, and its checkMode decides
-     * whether the check icons are shown.
+        adapter.setAllChecked(false);
+        adapter.norifyData(stateLayout, true);
+    }
+
+
+    /**
+     * Keeps its own rows for count, items and views, and its checkMode decides whether the check
+     * icons are shown. The fragment changes the rows and their check flags only through it.
      */
     class BookAdapter2 extends BaseAdapter {
         private Context context;
         /**
-         * True in edit mode; set through setCheck and read by getView and the fragment's click
-         * listener.
+         * True in edit mode; set through setCheck and read by getView and, via isCheckMode, by the
+         * fragment's click listener.
          */
         private boolean checkMode;
+        /**
+         * Rows shown in the grid; a copy of the list handed to the constructor or setData.
+         */
+        private final List<TextDownBean> items = new ArrayList<>();
 
         public BookAdapter2(Context context, List<TextDownBean> cwares) {
             this.context = context;
+            setData(cwares);
         }
 
         public void setCheck(boolean isCheck) {
             this.checkMode = isCheck;
         }
 
-
+        public boolean isCheckMode() {
+            return checkMode;
+        }
+
+        /**
+         * Replaces all rows with the given books; null leaves the grid empty. The list is copied,
+         * so later changes to the caller's list do not reach the grid.
+         */
         public void setData(List<TextDownBean> cwares) {
-
+            items.clear();
+            if (cwares != null) {
+                items.addAll(cwares);
+            }
+        }
+
+        public TextDownBean getBook(int position) {
+            return items.get(position);
+        }
+
+        /**
+         * Sets onCheck of every row to 1 when checked is true and to 0 otherwise.
+         */
+        public void setAllChecked(boolean checked) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setOnCheck(checked ? 1 : 0);
+            }
+        }
+
+        /**
+         * Returns the rows whose onCheck is 1, in grid order, as a new list.
+         */
+        public List<TextDownBean> getCheckedBooks() {
+            List<TextDownBean> checked = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getOnCheck() == 1) {
+                    checked.add(items.get(i));
+                }
+            }
+            return checked;
+        }
+
+        public void removeBooks(List<TextDownBean> removed) {
+            items.removeAll(removed);
+        }
+
+        /**
+         * Puts the book in place of the first row that is the same instance or has the same
+         * non-null file path, keeping that row's onCheck; without such a row it is appended.
+         */
+        public void addOrReplace(TextDownBean book) {
+            String path = book.getFilepath();
+            for (int i = 0; i < items.size(); i++) {
+                TextDownBean current = items.get(i);
+                if (current == book || (path != null && path.equals(current.getFilepath()))) {
+                    book.setOnCheck(current.getOnCheck());
+                    items.set(i, book);
+                    return;
+                }
+            }
+            items.add(book);
         }
 
         @Override
         public int getCount() {
-            return books == null ? 0 : books.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return books.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -424,7 +460,7 @@
             } else {
                 viewHolder2 = (ViewHolder2) convertView.getTag();
             }
-            final TextDownBean textDownBean = books.get(position);
+            final TextDownBean textDownBean = items.get(position);
             if (null != textDownBean) {
                 // The check icon is shown only in check mode, with the checked drawable when
                 // onCheck is 1 and the unchecked one otherwise.
@@ -464,11 +500,11 @@
         }
 
         /**
-         * Switches the state layout to content when books has items and to the empty view
+         * Switches the state layout to content when the adapter has rows and to the empty view
          * otherwise, then redraws the grid.
          */
         public void norifyData(ProgressFrameLayout stateLayout, boolean isClear) {
-            if (books != null && books.size() > 0) {
+            if (items.size() > 0) {
                 stateLayout.showContent();
             } else {
                 stateLayout.showEmpty(R.drawable.offline_cache_empty_download, "暂无缓存", "", null);
